Building the attachment request for a bill takes more ceremony than it should. The only way to put files on the request is to hand over a complete list, so code that collects attachments one at a time has to manage its own list and watch for null. Asking whether any files are attached means checking the list for null and then for size. The related record is described by three separate setters. I would like to add files one or several at a time, ask how many are attached, and set the relation in one step. A list the caller handed in must never be changed behind their back.

Today the request is a plain holder. The details field is a List of AppendixData.Info that is null until someone calls setDetails, and the setter stores the caller's list as it is, without copying it. The only way to append one file is getDetails().add(...). That throws a NullPointerException on a fresh request. It also changes the caller's own list, and it throws UnsupportedOperationException if that list was unmodifiable. So every presenter that gathers files has to build and own an ArrayList itself before handing it over.

What I want is a small set of operations that belong to this model's job. The first appends a single Info. The second appends a collection of them. The third reports how many files are attached, and the fourth says whether there are any. The last sets relation type, ID and number together. These are domain operations on "a request naming a record and the files attached to it". They are not general plumbing.

The central decision is what appending does to a list that came in through setDetails. I could make setDetails copy its argument. That would change what getDetails returns right after setting, and callers in the order, purchase and voucher screens hand lists in today. Some of them may rely on later changes to their list showing up in the request. So setDetails keeps its behaviour.

Instead the request tracks whether it owns the list it holds. setDetails clears that mark. The first append after it copies the current contents into a fresh ArrayList and sets the mark. Later appends go into that owned list directly. A caller's list is therefore never modified, and an unmodifiable list such as an empty singleton works as a starting point. Until the first append, getDetails still returns exactly the list that was set.

The ownership mark must not leak into anything a server reads. This model is probably serialized into a request body by reflection, where every field becomes a key. Marking the field transient keeps it out of Gson output and out of Java serialization, so the wire format keeps the same eight keys. toString still prints the same eight values, because the mark is bookkeeping and not data. I add it right after details with a comment saying why it is transient. I also extend the details comment so it still tells the truth: the setter keeps the caller's list, but adding copies it first.

Null handling is deliberate. A null Info passed to the single-item append is ignored, because a null entry in the details array is never a real attachment. The collection append treats a null or empty collection as a no-op and skips null entries inside it, by delegating to the single-item method.

That delegation has a useful side effect. A list is only created, or copied, when at least one real Info is appended. Appending an empty collection, or one holding only nulls, to a fresh request leaves details null rather than turning it into an empty list. Serialization and toString therefore stay as they were for that case.

One more edge case in the collection append is a caller passing the request's own list back in, as in req.addDetails(req.getDetails()) after an earlier append. Iterating a list while adding to it would throw ConcurrentModificationException. I iterate over a snapshot copy of the argument, so this duplicates the entries once and finishes normally.

The count and presence queries read the field as it is. The count is zero when details is null and the list size otherwise. The presence check is simply count greater than zero. Neither of them allocates anything or changes the ownership state.

The relation setter just assigns the three String fields in the order type, ID, number, storing the values as given, exactly like the individual setters. Those setters stay as they are, since callers such as the reject-bill screen set only the relation type and leave the rest. The class header comment also needs mending, because it currently calls the class plain fields with getters and setters. It now mentions the helpers while keeping the note that toString prints all eight fields. The only new import lines are ArrayList and Collection.

Two worked examples. On a fresh request, today getDetailCount does not exist and getDetails() is null. After the change, getDetailCount() returns 0, hasDetails() returns false and toString still ends with "details=null)". Now take setDetails(Collections.emptyList()) followed by appending one Info x. Today the only route, getDetails().add(x), throws UnsupportedOperationException. After the change, details becomes a new ArrayList holding x, getDetailCount() returns 1, and the empty list the caller passed is untouched.

A test should pin down several things. An append after setDetails leaves the caller's list unchanged, both its size and its identity. Appending to a fresh request creates the list, while appending an empty or all-null collection leaves details null. addDetails(req.getDetails()) doubles the entries without throwing. A later setDetails drops ownership, so that list is copied again on the next append. Serializing a request never emits a detailsOwned key.

@@ -2,11 +2,14 @@
  * Request model describing attachments for a related record. It names the group, the demand, the
  * function type and the relation by type, ID and number, and lists the files as AppendixData.Info
  * entries. The details list uses the same Info type that AppendixData holds, so a list taken from
- * one can be set on the other without conversion. Plain fields with getters and setters; toString
- * prints all eight for logging.
+ * one can be set on the other without conversion. Fields have getters and setters, plus helpers to
+ * append files, count them and set the relation in one call; toString prints all eight fields for
+ * logging.
  */
 package com.pelvatix.supplychain.mendianbao.model.voucher;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppendixReq {
@@ -23,9 +26,15 @@
     private String relationID;
     private String relationNo;
     /**
-     * The setter keeps the caller's list rather than a copy.
+     * The setter keeps the caller's list rather than a copy. The first addDetail or addDetails
+     * after that copies it into a list of this request's own, so a list handed in is never
+     * modified and may be unmodifiable.
      */
     private List<AppendixData.Info> details;
+    /**
+     * True once details is a list this request created; transient so it is never serialized.
+     */
+    private transient boolean detailsOwned;
 
     public long getDemandID() {
         return demandID;
@@ -37,6 +46,14 @@
 
     public List<AppendixData.Info> getDetails() {
         return details;
+    }
+
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
     }
 
     public int getFunctionType() {
@@ -69,6 +86,34 @@
 
     public void setDetails(List<AppendixData.Info> details) {
         this.details = details;
+        this.detailsOwned = false;
+    }
+
+    /**
+     * Appends one file to details, creating the list when none is set. Null entries are ignored.
+     */
+    public void addDetail(AppendixData.Info info) {
+        if (info == null) {
+            return;
+        }
+        if (!detailsOwned || details == null) {
+            details = details == null ? new ArrayList<AppendixData.Info>() : new ArrayList<AppendixData.Info>(details);
+            detailsOwned = true;
+        }
+        details.add(info);
+    }
+
+    /**
+     * Appends every non-null file of the given collection in iteration order. The collection is
+     * read from a snapshot, so passing getDetails() back in is safe.
+     */
+    public void addDetails(Collection<? extends AppendixData.Info> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        for (AppendixData.Info info : new ArrayList<AppendixData.Info>(infos)) {
+            addDetail(info);
+        }
     }
 
     public void setFunctionType(int functionType) {
@@ -91,6 +136,15 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Sets the related record in one call; the values are stored as given, like the three setters.
+     */
+    public void relateTo(String relationType, String relationID, String relationNo) {
+        this.relationType = relationType;
+        this.relationID = relationID;
+        this.relationNo = relationNo;
+    }
+
     @Override
     public String toString() {
         return "AppendixReq(groupID=" + this.getGroupID() + ", demandType=" + this.getDemandType() + ", demandID=" + this.getDemandID() + ", functionType=" + this.getFunctionType() + ", relationType=" + this.getRelationType() + ", relationID=" + this.getRelationID() + ", relationNo=" + this.getRelationNo() + ", details=" + this.getDetails() + ")";
